The generic RoomBgPagerContent marks too many pages as selected. When nothing is selected, every page whose list is empty shows up as the selected one. When several pages hold equal lists and that list is the selection, all of them are marked at once, although the documentation speaks of a single selected page. At most one page should carry the mark, and none while the selection is empty. If several pages match, the page the pager is currently on should win, otherwise the first match. This matters because the mark should tell the user which section is chosen.

The generic overload of RoomBgPagerContent renders one SearchRankSection per page. The second argument of that call says whether the page is the selected one, and today it is simply titleBeans == selectedItems. Each page therefore answers the question alone, looking only at its own list. The KDoc promises something narrower, because it speaks of "the page equal to the selected items", in the singular. Nothing in the comparison enforces that, and it goes wrong in two situations.

The first situation is an empty selection. In Kotlin two empty lists are equal, so a page with no items compares equal to a selection with no items. Suppose pages holds [a, b], [] and [], and selectedItems is []. Under the present lines page 0 passes false, but pages 1 and 2 both pass true, so two sections claim to be chosen while the user has chosen nothing. A page with an empty list is probably quite ordinary here, for instance a section whose data has not arrived yet.

The second situation is repeated content. Suppose pages holds [a, b], [c] and [a, b], and selectedItems is [a, b]. Pages 0 and 2 both compare equal and both pass true, and it makes no difference which page the pager is on. The cause is the same as in the first situation: list equality tells me that a page matches, but not that it is the one match that should be marked.

I want the decision made once for the whole set of pages, with each page then checking whether the answer is its own index. A private function, findSelectedPage, takes the pages, the selection and the pager's current page, and returns an index or -1. An empty selection returns -1 straight away. With the first example every page then compares its index with -1 and passes false, so no section is marked.

For repeated content I need a rule to choose between the matches. Always taking the first one would be simplest, but a user looking at page 2 in the second example would then lose the mark on the page in front of them, and that page has it today. So I prefer pagerState.currentPage when its list matches, and fall back to the first match otherwise. With currentPage at 2 the function returns 2, and only page 2 is marked. With currentPage at 1 the list is [c], which does not match, so the function returns 0 and only page 0 is marked. When just one page matches, the result is that page wherever the pager is, exactly as the plain comparison gives now.

A smaller alternative is to keep the comparison in place and add a check that the selection is not empty. That cures the first example but leaves the second one as it is, and a page cannot settle a tie by looking only at its own list. Passing a selected index in from outside would also work, but it changes the signature of a public composable and moves a rule that belongs to the pager into its callers. Keeping the rule in a private function leaves both the signature and the arguments callers pass alone.

I keep the calculation inside the page content rather than doing it once above the pager and remembering the result. A remembered index would need keys that notice every change to pages, and a list changed in place is easy to miss that way. Computing it in the page content means that the index and titleBeans come from the same pages at the same moment. The cost is a short scan over the pages for each composed page, which should be negligible for a pager of this sort. Reading currentPage there also means that a composed page recomposes when the current page changes. That is needed for the mark to move between equal pages, and currentPage changes once per page rather than on every scroll frame.

The equality itself stays as it is: the page's list is on the left, the selection is on the right, and elements are compared in order. A selection of [b, a] still does not match a page holding [a, b]. Making the match independent of order would be a different rule, and nothing here suggests that it is wanted. The lookup of the current page inside the function uses getOrNull, so a current page beyond the end of pages counts as no match there and the search for the first match still runs. The direct read pages[page] for the page being drawn is unchanged.

The comments have to follow the behaviour. The header says that the overload marks the page whose list equals the selection, and the note above the call describes a direct comparison with ==. Both would mislead a reader afterwards, so they should state the limit of one page, and the KDoc should spell out the empty case and the tie. The one difference a caller can notice is that some pages which pass true today will pass false: empty pages under an empty selection, and the extra matches among equal pages.

A test can pin this down through the flag that reaches each section. It should cover an empty selection with empty pages, where nothing is marked, and a single match away from the current page, where that match is marked. It should also cover two equal pages with the pager on the second of them, and the same pages with the pager on a page that does not match. A last case should swipe from one equal page to the other and check that the mark follows, with never more than one page marked at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds horizontal pagers for search content and room backgrounds. The generic overload renders
- * one section per page and marks the page whose list equals the current selection, passing item
- * clicks up unchanged. The background overload shows two backgrounds per page and shifts each
- * page's row by how far the pager has scrolled from it.
+ * one section per page and marks at most one page: a page whose list equals the current selection,
+ * or none when nothing is selected. It passes item clicks up unchanged. The background overload
+ * shows two backgrounds per page and shifts each page's row by how far the pager has scrolled
+ * from it.
  */
 package com.garnozo.mobile.ui.search.compose
 
@@ -25,6 +26,10 @@
 
 /**
  * One section per page; the page equal to the selected items is marked.
+ *
+ * At most one page is marked. An empty selection marks no page, even if some pages are empty. If
+ * several pages equal the selection, the pager's current page is marked when it is one of them,
+ * otherwise the first of them.
  */
 @Composable
 fun <T> RoomBgPagerContent(
@@ -35,15 +40,42 @@
 ) {
     HorizontalPager(state = pagerState) { page ->
         val titleBeans = pages[page]
-        // The second argument flags the selected page; it compares the page's list with
-        // selectedItems using ==.
+        // Chosen across all pages, because a page cannot tell from its own list whether another
+        // page matches the selection too.
+        val selectedPage = findSelectedPage(
+            pages = pages,
+            selectedItems = selectedItems,
+            currentPage = pagerState.currentPage
+        )
+        // The second argument flags the selected page.
         SearchRankSection(
             null,
-            titleBeans == selectedItems,
+            page == selectedPage,
             titleBeans,
             { onItemClick(it) }
         )
     }
+}
+
+/**
+ * Index of the page to mark for [selectedItems], or -1 if no page should be marked.
+ *
+ * Lists are compared using ==, so the items must be equal and in the same order.
+ */
+private fun <T> findSelectedPage(
+    pages: List<List<T>>,
+    selectedItems: List<T>,
+    currentPage: Int
+): Int {
+    // An empty page equals an empty selection, but nothing is selected then.
+    if (selectedItems.isEmpty()) {
+        return -1
+    }
+    // Among equal pages the one in front of the user keeps the mark.
+    if (pages.getOrNull(currentPage) == selectedItems) {
+        return currentPage
+    }
+    return pages.indexOfFirst { it == selectedItems }
 }
 
 /**
